The combat effect tables (frames, sizes, crop) are indexed by position, but combat effects are identified by number, and number 20 is skipped. Anyone reading a value for combat_fx_21 or above has to work out the position by hand, and reading the table with the number silently returns the wrong effect's value. Nothing checks that the smoke and combat tables still match their families, and there is no safe way to ask whether a combat number exists.

Wanted: per-number lookups for every smoke and combat table, a way to test a combat number, and a load-time failure when tables drift.

Today the registry keeps two numbered families. Smoke effects are a dense range from 1 to SMOKE_FX_COUNT, so "number minus one" is always the table position, and smokeFxTicks already wraps that for frame counts. Combat effects are different: COMBAT_FX_NUMBERS lists 1 to 19 and then 21 to 31, and COMBAT_FX_FRAMES, COMBAT_FX_SIZES and COMBAT_FX_CROP are parallel to that list by position. The only number-keyed combat helper is combatFx, which returns the particle type from the COMBAT_FX map. For everything else, callers must translate a number to a position themselves.

That translation is where mistakes hide. Position i describes COMBAT_FX_NUMBERS[i], which is number - 1 for 1 to 19 but number - 2 for 21 to 31. A caller that writes COMBAT_FX_CROP[21] for combat_fx_21 gets 0.3333333f, the crop of combat_fx_23, instead of 0.5f. Nothing fails. The effect just renders with the wrong crop. Likewise COMBAT_FX_SIZES[16] is 1.0f, while combat_fx_16's real size, at position 15, is 2.0f. COMBAT_FX_SIZES[31] throws an ArrayIndexOutOfBoundsException even though combat_fx_31 exists, with size 3.0f at position 29. The client setup code avoids this today because it loops by position, but any effect code that holds a combat number has no correct shortcut.

The second weakness is that the tables are maintained by hand with nothing checking them. The comments promise 46 smoke entries and 30 combat entries, but adding a smoke number by bumping SMOKE_FX_COUNT without extending SMOKE_FX_FRAMES or SMOKE_FX_CROP, or adding a combat number without a size, only shows up later as an index error deep in client setup. Worse, if one combat row is dropped and another added, the lengths still match but every later entry is shifted. A duplicate entry in COMBAT_FX_NUMBERS would be worse still: the second register call reuses the name, and DeferredRegister rejects it with an IllegalArgumentException that says nothing about which table is at fault.

So I want three things. First, number-keyed accessors for every table in both families. Second, a way to ask whether a combat number exists without provoking the null-then-NullPointerException that combatFx documents. Third, a static consistency check that fails while the class loads, before any entry is created, with a message naming the table at fault.

For the combat lookups, I build a private COMBAT_FX_INDEX map from number to position right after COMBAT_FX_NUMBERS. The loop that fills it is also the natural place to reject a duplicate number, since put returns the previous position, and to reject a non-positive number, which would produce a name like combat_fx_0. I prefer this to scanning COMBAT_FX_NUMBERS on each call. A search would work, but the registry already treats the combat numbers as map keys in COMBAT_FX, and a second map keeps that idea consistent. I do not key the existing COMBAT_FX map by position or change its contents, because combatFx and its documented behaviour for 20 must stay as they are.

On top of that index sit hasCombatFx, combatFxFrames, combatFxSize and combatFxCrop, all funnelling through a private combatFxIndex. For an unknown number these new helpers throw IllegalArgumentException with the offending number in the message. That is a deliberate difference from combatFx, which keeps its NullPointerException so that current callers see nothing new. The new helpers have no callers yet, so a clear error costs nothing, and hasCombatFx lets callers avoid the exception entirely. I add one sentence to combatFx's comment pointing at hasCombatFx, and I leave its body untouched.

The smoke family needs less. smokeFxTicks currently reads SMOKE_FX_FRAMES directly. I split out smokeFxFrames and have smokeFxTicks multiply its result by SMOKE_FX_TICKS_PER_FRAME, which leaves smokeFxTicks with the same result and the same ArrayIndexOutOfBoundsException outside 1 to 46. smokeFxCrop sits after SMOKE_FX_CROP with the same 1-based convention and the same out-of-range behaviour. I keep the smoke helpers consistent with smokeFxTicks rather than giving them a new exception type. The smoke range is dense, so a raw index error is already an accurate description.

The consistency check is a static block placed after COMBAT_FX_CROP and before the static block that registers the combat entries. Java runs static initializers in textual order, so at that point every table is assigned and COMBAT_FX_INDEX is filled. The smoke entries are already queued by then, because their static block runs earlier. But nothing queued is created until register(IEventBus) attaches the register to a bus. An exception here surfaces as an ExceptionInInitializerError the first time anything touches the class, which during mod construction is exactly when a maintainer wants to hear about it.

The check covers the following. SMOKE_FX_FRAMES and SMOKE_FX_CROP must have SMOKE_FX_COUNT entries. The three combat tables must each have COMBAT_FX_NUMBERS.length entries. SMOKE_FX_UPRIGHT must lie within 1 to SMOKE_FX_COUNT, because the client compares loop numbers against it. Every frame count must be positive, every combat size positive, and every crop factor in the half-open range above zero up to one. I use small private helpers named requireLength, requirePositiveFrames and requireCropRange so that each message says which table and which position broke.

I checked the current data against these rules. SMOKE_FX_FRAMES has nine rows of five plus one, giving 46. SMOKE_FX_CROP has four rows of ten plus six, giving 46. All three combat tables have six rows of five, giving 30. Every frame count is between 4 and 14. Every size is 0.33f, 1.0f, 2.0f or 3.0f. Every crop value is between 0.3333333f and 1. SMOKE_FX_UPRIGHT is 38. The combat numbers are positive and distinct. So the class loads exactly as before, and the same names are registered in the same order.

Some concrete values under the new lines. combatFxFrames(31) resolves position 29 and returns 14. combatFxSize(16) resolves position 15 and returns 2.0f. combatFxCrop(21) resolves position 19 and returns 0.5f. hasCombatFx(20) is false, and combatFxSize(20) throws IllegalArgumentException. On the smoke side, smokeFxFrames(13) reads SMOKE_FX_FRAMES[12] and returns 7, smokeFxTicks(13) still returns 14, and smokeFxCrop(13) reads SMOKE_FX_CROP[12] and returns 0.5f.

Several comments need mending so they stay true. The class header now mentions the load-time check and the per-table helpers. The COMBAT_FX_FRAMES comment explains the position-versus-number offset and notes that lengths are checked at load. The smokeFxTicks comment stays accurate, because its example and its exception are unchanged.

A test should pin the worked examples above, especially combatFxCrop(21) = 0.5f and combatFxSize(31) = 3.0f, since those are exactly where position and number diverge. It should also check that hasCombatFx is true for every entry in COMBAT_FX_NUMBERS and false for 20 and 0, and that combatFxFrames(i-th number) equals COMBAT_FX_FRAMES[i] across the whole list. The static check itself is covered just by loading the class in the existing client test.

@@ -4,8 +4,10 @@
  * numbered families, smoke_fx_1 to smoke_fx_46 and combat_fx_N for each N in COMBAT_FX_NUMBERS.
  * Static initializers run in textual order, so the entries added by the two static blocks are
  * queued before register(IEventBus) can hand the register to a bus. Each numbered family has
- * parallel tables of frame counts, sizes and crop factors, plus lookup helpers that take 1-based
- * smoke numbers or raw combat numbers.
+ * parallel tables of frame counts, sizes and crop factors. A static check confirms, while the class
+ * loads, that every table matches the length of its family and holds usable values. Lookup helpers
+ * read each table by 1-based smoke number or by raw combat number, so callers never have to turn a
+ * combat number into a table position themselves.
  */
 package dorlevia.legendarycreatures.registry;
 
@@ -106,7 +108,15 @@
      * 46 throw ArrayIndexOutOfBoundsException.
      */
     public static int smokeFxTicks(int number) {
-        return SMOKE_FX_FRAMES[number - 1] * SMOKE_FX_TICKS_PER_FRAME;
+        return smokeFxFrames(number) * SMOKE_FX_TICKS_PER_FRAME;
+    }
+
+    /**
+     * Frame count for a 1-based smoke number: smokeFxFrames(13) reads SMOKE_FX_FRAMES[12] = 7.
+     * Numbers outside 1 to 46 throw ArrayIndexOutOfBoundsException.
+     */
+    public static int smokeFxFrames(int number) {
+        return SMOKE_FX_FRAMES[number - 1];
     }
 
     /**
@@ -157,8 +167,29 @@
     };
 
     /**
+     * Maps each combat number to its position in COMBAT_FX_NUMBERS, which is also its position in
+     * COMBAT_FX_FRAMES, COMBAT_FX_SIZES and COMBAT_FX_CROP. A repeated or non-positive number stops
+     * the class from loading.
+     */
+    private static final Map<Integer, Integer> COMBAT_FX_INDEX = new HashMap<>();
+    static {
+        for (int i = 0; i < COMBAT_FX_NUMBERS.length; ++i) {
+            int number = COMBAT_FX_NUMBERS[i];
+            if (number <= 0) {
+                throw new IllegalStateException("COMBAT_FX_NUMBERS holds non-positive number " + number + " at index " + i);
+            }
+            Integer previous = COMBAT_FX_INDEX.put(number, i);
+            if (previous != null) {
+                throw new IllegalStateException("COMBAT_FX_NUMBERS lists " + number + " twice, at index " + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
      * This table and the two combat tables below it each have 30 entries, the same length as
-     * COMBAT_FX_NUMBERS.
+     * COMBAT_FX_NUMBERS, which is checked when the class loads. Position i describes
+     * COMBAT_FX_NUMBERS[i], so the position is number - 1 up to 19 and number - 2 from 21 on;
+     * combatFxFrames, combatFxSize and combatFxCrop do that translation for callers.
      */
     public static final int[] COMBAT_FX_FRAMES = {
             6, 6, 12, 14, 9,
@@ -189,6 +220,14 @@
             1, 1, 1, 0.75f, 1, 0.75f
     };
 
+    /**
+     * Same 1-based indexing as smokeFxTicks: smokeFxCrop(13) reads SMOKE_FX_CROP[12] = 0.5f.
+     * Numbers outside 1 to 46 throw ArrayIndexOutOfBoundsException.
+     */
+    public static float smokeFxCrop(int number) {
+        return SMOKE_FX_CROP[number - 1];
+    }
+
     public static final float[] COMBAT_FX_CROP = {
             0.8333333f, 1, 0.5f, 0.6666667f, 0.6666667f,
             0.6666667f, 0.5f, 0.5f, 0.8333333f, 0.5f,
@@ -199,6 +238,52 @@
     };
 
     /**
+     * Runs after every table above is assigned and before the combat entries are queued, so a table
+     * that has drifted from its family stops the class from loading with a message naming it.
+     */
+    static {
+        requireLength("SMOKE_FX_FRAMES", SMOKE_FX_FRAMES.length, SMOKE_FX_COUNT);
+        requireLength("SMOKE_FX_CROP", SMOKE_FX_CROP.length, SMOKE_FX_COUNT);
+        requireLength("COMBAT_FX_FRAMES", COMBAT_FX_FRAMES.length, COMBAT_FX_NUMBERS.length);
+        requireLength("COMBAT_FX_SIZES", COMBAT_FX_SIZES.length, COMBAT_FX_NUMBERS.length);
+        requireLength("COMBAT_FX_CROP", COMBAT_FX_CROP.length, COMBAT_FX_NUMBERS.length);
+        if (SMOKE_FX_UPRIGHT < 1 || SMOKE_FX_UPRIGHT > SMOKE_FX_COUNT) {
+            throw new IllegalStateException("SMOKE_FX_UPRIGHT " + SMOKE_FX_UPRIGHT + " is outside 1 to " + SMOKE_FX_COUNT);
+        }
+        requirePositiveFrames("SMOKE_FX_FRAMES", SMOKE_FX_FRAMES);
+        requirePositiveFrames("COMBAT_FX_FRAMES", COMBAT_FX_FRAMES);
+        for (int i = 0; i < COMBAT_FX_SIZES.length; ++i) {
+            if (!(COMBAT_FX_SIZES[i] > 0.0f)) {
+                throw new IllegalStateException("COMBAT_FX_SIZES[" + i + "] is " + COMBAT_FX_SIZES[i] + ", but every size must be positive");
+            }
+        }
+        requireCropRange("SMOKE_FX_CROP", SMOKE_FX_CROP);
+        requireCropRange("COMBAT_FX_CROP", COMBAT_FX_CROP);
+    }
+
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries but " + expected + " are expected");
+        }
+    }
+
+    private static void requirePositiveFrames(String table, int[] frames) {
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i] <= 0) {
+                throw new IllegalStateException(table + "[" + i + "] is " + frames[i] + ", but every frame count must be positive");
+            }
+        }
+    }
+
+    private static void requireCropRange(String table, float[] crop) {
+        for (int i = 0; i < crop.length; ++i) {
+            if (!(crop[i] > 0.0f && crop[i] <= 1.0f)) {
+                throw new IllegalStateException(table + "[" + i + "] is " + crop[i] + ", but every crop factor must be above 0 and at most 1");
+            }
+        }
+    }
+
+    /**
      * Keyed by the combat number itself, not its position, so combat_fx_21 sits under key 21.
      */
     public static final Map<Integer, RegistryObject<SimpleParticleType>> COMBAT_FX = new HashMap<>();
@@ -210,13 +295,52 @@
 
     /**
      * A number missing from COMBAT_FX_NUMBERS, such as 20, gets null from the map, and the chained
-     * get() then throws NullPointerException.
+     * get() then throws NullPointerException. Call hasCombatFx first when a number may be missing.
      */
     public static SimpleParticleType combatFx(int number) {
         return COMBAT_FX.get(number).get();
     }
 
     /**
+     * True exactly for the numbers in COMBAT_FX_NUMBERS, so hasCombatFx(20) is false.
+     */
+    public static boolean hasCombatFx(int number) {
+        return COMBAT_FX_INDEX.containsKey(number);
+    }
+
+    /**
+     * Frame count for a combat number: combatFxFrames(31) reads position 29 and returns 14.
+     */
+    public static int combatFxFrames(int number) {
+        return COMBAT_FX_FRAMES[combatFxIndex(number)];
+    }
+
+    /**
+     * Size for a combat number: combatFxSize(16) reads position 15 and returns 2.0f.
+     */
+    public static float combatFxSize(int number) {
+        return COMBAT_FX_SIZES[combatFxIndex(number)];
+    }
+
+    /**
+     * Crop factor for a combat number: combatFxCrop(21) reads position 19 and returns 0.5f.
+     */
+    public static float combatFxCrop(int number) {
+        return COMBAT_FX_CROP[combatFxIndex(number)];
+    }
+
+    /**
+     * Throws IllegalArgumentException for a number missing from COMBAT_FX_NUMBERS.
+     */
+    private static int combatFxIndex(int number) {
+        Integer index = COMBAT_FX_INDEX.get(number);
+        if (index == null) {
+            throw new IllegalArgumentException("No combat_fx_" + number + " is registered");
+        }
+        return index;
+    }
+
+    /**
      * Attaching the register to the bus is what lets every queued entry above actually be created.
      */
     public static void register(IEventBus eventBus) {
